On the money details screen, the bank-unlinked event can say whether the bank is eligible for RTP. The bank-linked event, both micro-deposit events and the instant payout events (learn more, toggle, ineligible-bank banner) cannot. Instant payout use therefore can't be split by eligibility without joining other data.

Let callers supply the eligibility with each of these events, under the same key that the bank-unlinked event uses. It must stay optional: when it is unknown, the key is left out rather than sent as false. Existing calls must keep compiling and must report what they report today.

The need shows when I compare the events that this tracker sends. bankAccountUnlinked takes a nullable isRtpEligible and, according to its comment, reports it under IS_RTP_ELIGIBLE.trackingValue. bankAccountLinked takes no argument and only sends PlaidBankLinked. The end of a bank link can therefore be grouped by eligibility, but its beginning cannot.

The same gap affects the events where eligibility probably matters most. instantPayoutLearnMoreTapped sends a ButtonTapped with AUTO_INSTANT_PAYOUT_LEARN_MORE and nothing else. instantPayoutToggleTapped sends the toggle identifier and its new state. instantPayoutRtpIneligibleBannerTapped sends only RTP_INELIGIBLE_BANK_LEARN_MORE. Someone who asks how many users with an eligible bank turn instant payouts on cannot answer from the toggle event alone.

The two micro-deposit events belong to the same story. verifyMicroDepositTapped and microDepositAuthorised mark the slower route to a usable bank account, and neither says anything about the bank. If the linked event gained eligibility and these two did not, users who verify by micro-deposit would drop out of any breakdown halfway through. I want to cover them together with the linked event and the instant payout events.

The cause is simply that these methods have no way to receive the value. The presenter already calls tracker.bankAccountUnlinked(isRtpEligible), so it has the value at least at that point. Whether it also has it when each of the other events fires still has to be checked, and that is a good reason to make the value optional instead of required. The tracker should accept it when it is there and manage without it when it is not.

I give each of the six methods an isRtpEligible parameter of type Boolean? with null as its default. For instantPayoutToggleTapped it goes after isEnabled, so the existing positional argument keeps its meaning. The presenter's calls tracker.bankAccountLinked(), tracker.microDepositAuthorised(), tracker.verifyMicroDepositTapped() and tracker.instantPayoutToggleTapped(isToggleOn) all compile unchanged. They need no edit until someone wants to pass the eligibility.

An alternative is to store eligibility once as a mutable property on the tracker and attach it to every event. That would save some arguments, but it makes the payload depend on when the property was last set. After a user unlinks one bank and links another, a stale value could describe the wrong bank. Passing the value with each call ties it to the event it belongs to, which is also how bankAccountUnlinked already works.

Another alternative is a private helper that takes an action and the nullable flag, because the same put line now appears in several methods. I prefer to repeat it. Each method here reads as one self-contained trackAction call, and the repeated part is a single line inside the builder lambda. A helper would also have to name the common type that trackAction accepts, and I would rather not fix that type here merely to save one line per method.

The key needs one source. I use InputIdentifier.ExtraData.IS_RTP_ELIGIBLE.trackingValue in all six methods, the constant that the comment on bankAccountUnlinked already names. A second spelling would split one property into two in the analytics data, and nobody would notice until a query came up short. I also extend that comment, so that the next person to add an eligibility field finds the right constant.

The important edge case is the difference between unknown and ineligible. With isRtpEligible?.let, a null puts nothing, while both true and false are put as booleans. A non-null parameter that defaults to false would be simpler to declare, but every caller that does not know the answer would then report an ineligible bank. That would distort exactly the figure this data is meant to provide, so absence has to stay distinct from false.

Take instantPayoutToggleTapped(true). At present it sends ToggleTapped with AUTO_INSTANT_PAYOUT and true, and no eligibility. With the new signature the same call leaves isRtpEligible null, so the action is identical and the lambda puts nothing. If the caller passes true and then false, the action still carries true as the toggle state, and the extra data gains the IS_RTP_ELIGIBLE key with the value false. The two booleans mean different things, so the comment has to say which is which.

bankAccountLinked behaves in the same way. Called without an argument, it sends PlaidBankLinked with no eligibility key, as far as the caller can tell just as today. Called with true, it sends PlaidBankLinked with the key set to true. One detail changes underneath: the call now always goes through the form of trackAction that takes a builder, even when the builder adds nothing. bankAccountUnlinked already uses that form, so I expect an empty builder to be harmless, but a test should confirm it.

The banner deserves a thought, because its identifier already says that the bank is ineligible. Passing false there looks redundant, yet it lets one filter on the key cover all three instant payout events without a special case for the banner. I do not hard-code false in the tracker, since that would change what the event reports for a caller that passes nothing. A true arriving with this event would also be informative, because it would suggest that the banner was shown to the wrong user.

Tests should pin three cases for each of the six methods: no argument leaves the key out, true puts true, and false puts false. The false case matters most, because a careless truthiness check would lose it. For the toggle I would add a case where isEnabled and isRtpEligible differ, so that swapping them fails. The opening comment should also list which events can carry eligibility, since the optional parameters are otherwise only found method by method. Passing the value from the presenter is a separate step that can follow at its own pace.

@@ -4,7 +4,9 @@
  * name: `tracker` reports nearly every event, while `bankLinkingExit` reports only bank-linking
  * exits. The `init` block hands each presenter its trackable object, so building this class forces
  * both lazy presenters at once. Some events attach extra key/value data through the builder lambda
- * given to `trackAction`.
+ * given to `trackAction`. The unlink tap, the bank linked and unlinked events, the two micro-deposit
+ * events and the three instant payout events can carry the bank's RTP eligibility this way. The
+ * caller passes it when it is known; when it is null, the key is left out of the event.
  */
 package com.evmemex.payments.i2gmoney.details
 
@@ -58,13 +60,21 @@
         }
     }
 
-    fun bankAccountLinked() {
-        tracker.trackAction(TrackingAction.PlaidBankLinked())
+    /**
+     * `isRtpEligible` describes the bank that has just been linked. The caller may not know it yet
+     * at this point, so it is optional: null leaves the key out, and an unknown bank is never
+     * reported as an ineligible one.
+     */
+    fun bankAccountLinked(isRtpEligible: Boolean? = null) {
+        tracker.trackAction(TrackingAction.PlaidBankLinked()) {
+            isRtpEligible?.let { put(InputIdentifier.ExtraData.IS_RTP_ELIGIBLE.trackingValue, it) }
+        }
     }
 
     /**
      * Same optional field as the unlink tap, but the key comes from
-     * `IS_RTP_ELIGIBLE.trackingValue`.
+     * `IS_RTP_ELIGIBLE.trackingValue`. The linked, micro-deposit and instant payout events use this
+     * same key, so that eligibility can be compared across all of them.
      */
     fun bankAccountUnlinked(isRtpEligible: Boolean?) {
         tracker.trackAction(TrackingAction.PlaidBankUnlinked()) {
@@ -116,26 +126,55 @@
         tracker.trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.GETGO_MONEY_CCP, isEnabled))
     }
 
-    fun microDepositAuthorised() {
-        tracker.trackAction(TrackingAction.PlaidMicroDepositAuthed())
-    }
-
-    fun verifyMicroDepositTapped() {
-        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.MONEY_VERIFY_MICRO_DEPOSIT))
-    }
-
-    fun instantPayoutLearnMoreTapped() {
-        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.AUTO_INSTANT_PAYOUT_LEARN_MORE))
+    /**
+     * `isRtpEligible` describes the bank whose micro-deposit was authorised; null leaves the key
+     * out, as in `bankAccountLinked`.
+     */
+    fun microDepositAuthorised(isRtpEligible: Boolean? = null) {
+        tracker.trackAction(TrackingAction.PlaidMicroDepositAuthed()) {
+            isRtpEligible?.let { put(InputIdentifier.ExtraData.IS_RTP_ELIGIBLE.trackingValue, it) }
+        }
     }
 
     /**
-     * Same pattern as the other toggles: `isEnabled` is the state after the tap.
+     * `isRtpEligible` describes the bank that is waiting for verification; null leaves the key out,
+     * as in `bankAccountLinked`.
      */
-    fun instantPayoutToggleTapped(isEnabled: Boolean) {
-        tracker.trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.AUTO_INSTANT_PAYOUT, isEnabled))
+    fun verifyMicroDepositTapped(isRtpEligible: Boolean? = null) {
+        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.MONEY_VERIFY_MICRO_DEPOSIT)) {
+            isRtpEligible?.let { put(InputIdentifier.ExtraData.IS_RTP_ELIGIBLE.trackingValue, it) }
+        }
     }
 
-    fun instantPayoutRtpIneligibleBannerTapped() {
-        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.RTP_INELIGIBLE_BANK_LEARN_MORE))
+    /**
+     * `isRtpEligible` tells apart users who could turn instant payouts on from users whose bank does
+     * not support them; null leaves the key out.
+     */
+    fun instantPayoutLearnMoreTapped(isRtpEligible: Boolean? = null) {
+        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.AUTO_INSTANT_PAYOUT_LEARN_MORE)) {
+            isRtpEligible?.let { put(InputIdentifier.ExtraData.IS_RTP_ELIGIBLE.trackingValue, it) }
+        }
+    }
+
+    /**
+     * Same pattern as the other toggles: `isEnabled` is the state after the tap. `isRtpEligible` is
+     * about the linked bank, not the toggle, and travels as extra data beside that state; null
+     * leaves the key out.
+     */
+    fun instantPayoutToggleTapped(isEnabled: Boolean, isRtpEligible: Boolean? = null) {
+        tracker.trackAction(TrackingAction.ToggleTapped(InputIdentifier.Toggle.AUTO_INSTANT_PAYOUT, isEnabled)) {
+            isRtpEligible?.let { put(InputIdentifier.ExtraData.IS_RTP_ELIGIBLE.trackingValue, it) }
+        }
+    }
+
+    /**
+     * The banner is meant for ineligible banks, but the value is not assumed here: the caller passes
+     * what it knows, so that one filter on the key covers all instant payout events. Null leaves the
+     * key out.
+     */
+    fun instantPayoutRtpIneligibleBannerTapped(isRtpEligible: Boolean? = null) {
+        tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.RTP_INELIGIBLE_BANK_LEARN_MORE)) {
+            isRtpEligible?.let { put(InputIdentifier.ExtraData.IS_RTP_ELIGIBLE.trackingValue, it) }
+        }
     }
 }
